When someone writing a notice taps a block's delete button twice quickly, or taps any control on a block that is still disappearing, the adapter can report the position of a neighbouring block, or -1 for the first one. The screen then acts on the wrong block, so written text or pictures may be lost.

A tap should always be reported with the block's true place in the current list. If the block is no longer in the list, or its place is not yet known after a full refresh, the tap should do nothing. Taps on settled rows must be reported exactly as today.

Each row of the notice being written has four handlers: one for editing the block, one for deleting it, and two for adding a text or a picture after it. All four check that clickListener is set and then pass helper.getLayoutPosition() to it. The comment above the delete handler says that positions read this way match the list after earlier rows were added or removed. That is only true once RecyclerView has laid the rows out again, and it is never true for the row that was itself removed.

The cause is what getLayoutPosition means. It is the position the holder had as of the last layout pass, not its position in the adapter's data now. When the list changes and the adapter is notified, RecyclerView queues the change and applies it to holders at the next pass. A tap handled in that gap gets the old number. The listener has no way to tell an old number from a good one, because both are ordinary ints.

Removal is worse, because the wrong number outlives the gap. When the layout pass processes a removal, RecyclerView flags the holder as removed and moves its layout position to the one just before the removed range. The view can stay attached while the item animator fades it out, and it still receives touches. For that whole animation the row's buttons are live and name the row above.

Take three blocks, A, B and C, at positions 0, 1 and 2, and suppose the screen removes B and reports it with notifyItemRemoved. The first tap on B's delete button calls deletePosition(1), which is right. If a second tap is handled before the next layout pass, the present lines report 1 again, and by then position 1 is C. If it is handled during the fade, they report 0, which is A. With getAdapterPosition, both late taps get RecyclerView.NO_POSITION, and nothing reaches the listener.

The same thing on the first row gives a different symptom. Once A is removed and laid out, its layout position is one before 0, that is -1. The present lines hand that straight to deletePosition or addTextPosition. The screen builds the adapter over its own list of blocks and probably indexes that list with the number it receives, so -1 probably ends in an index error. Under the new lines -1 is exactly the value of NO_POSITION, and the handler returns before calling anything.

The edit handler has its own version of the problem. It sends item.content and item.type along with the position, and item is the block the row was bound to. A tap on the fading B therefore calls updateText with position 0 but with B's content and type. If the screen opens an editor on that and stores the result at the given position, A is overwritten with text derived from B. So the fix has to cover all four handlers and not just the delete button, even though a double tap on delete is the easiest way to get there.

getAdapterPosition is the right source because it takes queued changes into account. If a block is inserted at 1 and C is tapped before the layout pass, getLayoutPosition still says 2 while getAdapterPosition says 3, which is where C now is. For a settled row the two return the same number, and both count any header row in the same way, so the ClickListener in EstateNoticeReleaseStep1Activity keeps getting what it gets today for ordinary taps. I do not subtract a header count, since that would change the numbers callers already rely on.

getAdapterPosition also returns NO_POSITION after notifyDataSetChanged, until the rows are bound again. If the screen refreshes that way, a tap landing in that short window is now swallowed, whereas today it goes out with a number from before the refresh. I accept that: the gap normally lasts until the next layout pass, and a lost tap can be repeated, while an edit applied to the wrong block cannot easily be noticed or undone.

I considered disabling iv_delete after its first tap. That would stop the double delete, but it would leave the two add buttons and the edit tap live on the fading row, and the button would have to be enabled again on each bind, or a recycled row would come back dead. It would also misbehave if the screen decides not to delete, for instance after asking the user. Debouncing by time has a similar flaw, since it guesses at the animation's length. Asking the holder whether it still has a place in the list answers the real question.

With two conditions to check in four places, repeating them would invite one handler to drift from the others. I put them in a small inner class, RowClickListener, which holds the row's BaseViewHolder, checks the listener, looks up the position once and then calls onRowClick with both. Each handler is left with only the callback it makes. It is private, so the ClickListener interface and setClickListener keep their shape and the screen's code compiles unchanged.

Several comments stop being true and need to follow. The one above the delete handler names getLayoutPosition, the note on the clickListener field says each handler does its own null check, and the ClickListener documentation promises a layout position. The header comment should also say that a row no longer in the list does nothing when tapped. The RecyclerView import is needed for the constant.

A test needs a real RecyclerView that has been laid out, because a holder bound outside one has no adapter position and would report nothing. With three blocks, it should keep a reference to the middle row's view, remove the item, and click all four controls both before and after the next layout, expecting no callbacks. It should also click a row below an insertion before layout and expect the shifted position, and click settled rows to confirm that positions 0, 1 and 2 still arrive, with content and type intact for updateText.

@@ -2,7 +2,8 @@
  * Renders the blocks of a notice being written, each as text or picture, and wires each row's tap,
  * delete and add buttons to a ClickListener set by the editing screen. The adapter only reports
  * what was tapped, with the row's current position; the screen owns the list and does any
- * inserting, removing or editing. Without a listener, every button does nothing.
+ * inserting, removing or editing. Without a listener, every button does nothing; the same goes for
+ * the buttons of a row that is no longer in the list but whose view is still on screen.
  */
 package com.milelix.junbanshanghu.module.notice.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -59,46 +61,38 @@
 
         // One listener serves both views because only one is visible; it passes the content and
         // type captured when the row was bound, and the position read at tap time.
-        View.OnClickListener updateListener = new View.OnClickListener() {
+        View.OnClickListener updateListener = new RowClickListener(helper) {
             @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.updateText(helper.getLayoutPosition(), item.content, item.type);
-                }
+            void onRowClick(ClickListener listener, int position) {
+                listener.updateText(position, item.content, item.type);
             }
         };
         tv_content.setOnClickListener(updateListener);
         iv_content.setOnClickListener(updateListener);
-        // Positions come from getLayoutPosition at click time, so they match the list after
-        // earlier rows were added or removed.
-        iv_delete.setOnClickListener(new View.OnClickListener() {
+        // RowClickListener looks the position up at click time, so it matches the list after
+        // earlier rows were added or removed, and drops the tap when this row itself is gone.
+        iv_delete.setOnClickListener(new RowClickListener(helper) {
             @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.deletePosition(helper.getLayoutPosition());
-                }
+            void onRowClick(ClickListener listener, int position) {
+                listener.deletePosition(position);
             }
         });
-        ll_add_text.setOnClickListener(new View.OnClickListener() {
+        ll_add_text.setOnClickListener(new RowClickListener(helper) {
             @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.addTextPosition(helper.getLayoutPosition());
-                }
+            void onRowClick(ClickListener listener, int position) {
+                listener.addTextPosition(position);
             }
         });
-        ll_add_image.setOnClickListener(new View.OnClickListener() {
+        ll_add_image.setOnClickListener(new RowClickListener(helper) {
             @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.addImagePosition(helper.getLayoutPosition());
-                }
+            void onRowClick(ClickListener listener, int position) {
+                listener.addImagePosition(position);
             }
         });
     }
 
     /**
-     * Null until setClickListener is called; each handler checks it before calling.
+     * Null until setClickListener is called; RowClickListener checks it before calling.
      */
     private ClickListener clickListener;
 
@@ -107,7 +101,40 @@
     }
 
     /**
-     * Every callback carries the layout position of the row whose button was tapped.
+     * Click handler for one row. It looks up where the row stands in the list when the tap arrives
+     * and passes that on, or passes nothing on when the row has no place there: it was deleted and
+     * is only still fading out, or the list was refreshed and the row is not bound again yet.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final BaseViewHolder holder;
+
+        RowClickListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null) {
+                return;
+            }
+            // Not getLayoutPosition: that one is only as fresh as the last layout pass, and for a
+            // removed row it names the row above.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRowClick(clickListener, position);
+        }
+
+        /**
+         * Called with the listener, never null, and the row's current position in the adapter.
+         */
+        abstract void onRowClick(ClickListener listener, int position);
+    }
+
+    /**
+     * Every callback carries the current adapter position of the row whose button was tapped. It is
+     * never RecyclerView.NO_POSITION; a tap on a row without a position is not reported.
      */
     public interface ClickListener {
         void deletePosition(int position);
